Ore generation is wired up with four near-identical hand-written blocks. Each block repeats which placed feature goes to which biomes and in which generation step. That pairing exists only inside the registration method, so nothing else in the mod or its tests can see it. Tests have to keep their own copy of the four keys.

I want one public, ordered description of every ore placement, stating the feature, the biomes and the step. Registration should read from it, and tests and other code should be able to inspect it. Adding an ore should then mean adding one entry. Generation itself must not change.

Today `register()` makes four separate `BiomeModifications.addFeature` calls, one per placed-feature key. Each call takes a biome selector, the shared step `class_2893.class_2895.field_13176` and one of the four keys. Three things make up an ore's placement: the key, where it goes and which step it uses. That information lives only as arguments to those calls. The keys are public constants, but their pairing with a selector and a step is hidden inside the method body.

This causes two problems. First, adding a fifth ore means adding a key and also remembering to copy another block into `register()`. A key declared but never registered fails silently: nothing generates and nothing complains. Second, the world test already iterates over a hand-built `List.of(...)` of the four keys. That is a second list that has to be kept in step with the registration by hand, and it still cannot check the selector or the step.

I want the placements to be data. I'll add a small public record, `OrePlacement`, holding the feature key, a `Predicate<BiomeSelectionContext>` for the biomes and the generation step. I'll also add a public `ORE_PLACEMENTS` list built with `List.of`. `register()` then loops over that list and makes the same `addFeature` call for each entry. The predicate type is what the `BiomeSelectors` factories already return and what `addFeature` accepts. So the Overworld, Nether and `includeByKey` selectors can go into the entries unchanged, and the End ore still reaches only `class_1972.field_9442` and `class_1972.field_9447`.

I considered a helper method that takes the three arguments and calls `addFeature`. It would remove the repetition but leave the pairing locked inside `register()`, which fixes only half the problem. A map keyed by the placed feature would lose ordering and suggest uniqueness the code doesn't need. An immutable ordered list matches how the calls are queued today. A record keeps the fields named and gives sensible equality for free, which makes test assertions on entries simple.

Ordering matters a little. Fabric queues modifications in call order, so the list holds the entries in the same order as the old calls: cloud, silicon, nether cloud, end cloud. Take `CLOUD_ORE_PLACED`. Today it is added with `BiomeSelectors.foundInOverworld()` and `field_13176`, and that is the first call. After the change the first entry is `new OrePlacement(CLOUD_ORE_PLACED, BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176)`, and the loop makes an identical call first. `END_CLOUD_ORE_PLACED` goes from a fourth explicit call with the `includeByKey` selector to the fourth entry with that same selector. The log line after the loop stays exactly as it is.

One detail is initialisation order. `ORE_PLACEMENTS` references the four key constants, so it has to be declared after `END_CLOUD_ORE_PLACED`. Otherwise the compiler would reject the simple-name references to the keys as illegal forward references. I'll place the record and the list directly below the last key. The selectors are now built when the class initialises rather than when `register()` runs. Building them should only create predicates without touching any registry, so this is probably harmless. Still, it's worth confirming that the test classpath has the Fabric biome API available when the test first touches `ModWorldGen`. The test already loads the class to read the keys, so it probably does.

The list allows duplicates, and two entries with the same key would add the feature twice. I won't guard against that in production code. It's a good thing for the test to assert instead. Imports need `BiomeSelectionContext`, `java.util.List` and `java.util.function.Predicate`. The Javadoc on `register()` about `addFeature` queuing modifications stays true. The file header still holds, because every entry uses the same step. The existing public key names and types stay untouched, so the test's current loop compiles and sees the same values.

For tests, the world test can switch to iterating `ORE_PLACEMENTS` and assert the following. There are four entries. Their keys equal the four public constants in order. No key appears twice. Every step is `field_13176`. If the test environment can build a selection context, it can also check that the End entry rejects other End biomes. Each key must still have a matching placed-feature registry entry, as the existing comment warns, and the test can now check that across the whole list instead of a copied one.

@@ -7,6 +7,7 @@
 import com.evsavex.EvsaVexMod;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
@@ -14,6 +15,9 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
 import net.minecraft.class_7924;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 public class ModWorldGen {
 
@@ -32,37 +36,40 @@
     public static final class_5321<class_6796> END_CLOUD_ORE_PLACED = class_5321.method_29179(class_7924.field_41245, class_2960.method_43902("evsavex", "end_cloud_ore"));
 
     /**
+     * One ore placement: which placed feature to add, which biomes get it and in which
+     * generation step.
+     */
+    public record OrePlacement(class_5321<class_6796> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 step) {
+    }
+
+    /**
+     * Every ore placement this mod adds, in registration order. register() walks this list, so an
+     * entry here is all an ore needs to be added to world generation. Declared after the keys so
+     * they are initialised first.
+     */
+    public static final List<OrePlacement> ORE_PLACEMENTS = List.of(
+            // Cloud Ore generation in the Overworld
+            new OrePlacement(CLOUD_ORE_PLACED, BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176),
+            // Silicon Ore generation in the Overworld
+            new OrePlacement(SILICON_ORE_PLACED, BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176),
+            // Nether Cloud Ore generation in the Nether
+            new OrePlacement(NETHER_CLOUD_ORE_PLACED, BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176),
+            // End Cloud Ore generation in two End biomes
+            new OrePlacement(END_CLOUD_ORE_PLACED, BiomeSelectors.includeByKey(class_1972.field_9442, class_1972.field_9447), class_2893.class_2895.field_13176)
+    );
+
+    /**
      * Each addFeature call queues a biome modification with Fabric rather than changing biomes
      * immediately.
      */
     public static void register() {
-        // Cloud Ore generation in the Overworld
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
-                CLOUD_ORE_PLACED
-        );
-
-        // Silicon Ore generation in the Overworld
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
-                SILICON_ORE_PLACED
-        );
-
-        // Nether Cloud Ore generation in the Nether
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInTheNether(),
-                class_2893.class_2895.field_13176,
-                NETHER_CLOUD_ORE_PLACED
-        );
-
-        // End Cloud Ore generation in two End biomes
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9442, class_1972.field_9447),
-                class_2893.class_2895.field_13176,
-                END_CLOUD_ORE_PLACED
-        );
+        for (OrePlacement ore : ORE_PLACEMENTS) {
+            BiomeModifications.addFeature(
+                    ore.biomes(),
+                    ore.step(),
+                    ore.feature()
+            );
+        }
 
         EvsaVexMod.LOGGER.info("Registered Cloud ore generation");
     }
